The customer record gives no safe way to credit a recharge to the account balance. Today a caller has to read the boxed balance, add to it and store it back. That fails with a NullPointerException when no balance has been set yet, accepts zero, negative or NaN amounts without complaint, and piles up binary remainders: 0.1 plus 0.2 is stored as 0.30000000000000004. Recharging is this record's main job, so the record itself should credit an amount. It should reject amounts that make no sense, treat an unset balance as zero, and keep the result to whole cents.

The bean is plain storage. Its header comment says so: nothing is validated or derived, each setter stores its argument as given, and each getter returns the stored value. The balance is a boxed `Double`, so it stays null until something sets it. The comment on `getAccountBalance` already warns that unboxing a null balance throws a NullPointerException. We know the recharge screen fills the bean from JSON with `JSONObject.parseObject` and then reads `getAccountBalance()` into a `money` variable. Code that wants to add a recharged amount has only one route: get, add, set.

That route has three weaknesses, and each one follows from the present lines. First, a null balance makes `getAccountBalance() + amount` throw, because the setter never put a value there. Second, `setAccountBalance` takes any `Double`. A negative amount, zero, NaN or infinity goes straight in, and once NaN is stored, every later sum is NaN. Third, the addition happens in binary floating point. Money amounts like 0.1 and 0.2 have no exact binary form, so their sum is stored as 0.30000000000000004. `toString` then prints that value as `accountBalance=0.30000000000000004`.

I want one operation on the bean that credits a recharge and returns the new balance. It should reject an amount that is NaN, infinite, zero or negative with an IllegalArgumentException, and leave the balance untouched in that case. A null balance counts as zero. The sum is computed in `BigDecimal` and scaled to two decimal places before it goes back into the boxed field.

I also considered two other approaches. The first is to make `setAccountBalance` itself validate and round. That would change what every current caller gets, including the JSON mapper, which sets whatever the server sends. It would also break the header's promise that setters store their argument as given. The second is to change the field to `BigDecimal`. That changes the getter's type, and the recharge screen assigns the getter's result to `money`, so it would probably stop compiling. A separate method leaves both the getter and the setter exactly as they are.

For the conversion I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Scaling uses `RoundingMode.HALF_UP`, which is the usual rule for cents. The existing balance gets the same scaling as the amount. A stored value with more than two decimals, like 0.30000000000000004 from earlier arithmetic, is therefore cleaned up to 0.30 on the next recharge. That is a deliberate side effect, and I document it in the method comment.

There are a few edge cases. An amount like 0.004 passes the positivity check but rounds to 0.00. Crediting nothing is as meaningless as crediting zero, so I reject it too, after scaling. The stored balance itself may be NaN or infinite, because the setter allows that. `BigDecimal.valueOf` would then throw a NumberFormatException, which is a confusing message. I check for this first and throw IllegalStateException instead, since the problem is the object's state, not the argument. The method returns the new balance as the same boxed `Double` the getter returns, so callers can use it the same way.

Two examples. With the balance never set, a caller doing the addition by hand today gets a NullPointerException. The new method treats the balance as 0.00, scales 12.5 to 12.50, and stores and returns 12.5. With a balance of 0.1 and a recharge of 0.2, the present get-add-set stores 0.30000000000000004. The new method adds 0.10 and 0.20 to get 0.30 and stores 0.3. A recharge of -5 or NaN throws, and the balance keeps its old value.

Beyond the method there are four more places to touch. The class needs imports for `BigDecimal` and `RoundingMode`. I also add a small private static helper that converts a double to a two-place `BigDecimal`, so the argument and the balance are scaled by the same rule. The header comment would become false, because the bean now has one method that checks its input and derives a value, so I reword it. The `accountBalance` field comment gets one sentence saying a recharge counts a null balance as zero. The getters, setters and `toString` do not change.

The method is named `recharge`. It does not start with get, set or is, so a property-based mapper like the JSON library used with this bean probably does not treat it as a property. Parsing and any serialization through that library should therefore be unaffected. It still has to be checked whether any caller relies on the balance keeping extra decimals after a recharge. Only callers that adopt the new method would see that rounding.

A test should cover these cases. A null balance plus 12.5 gives 12.5. 0.1 plus 0.2 gives exactly 0.3. 10.005 rounds up to 10.01 before it is added. Zero, a negative amount, NaN, infinity and 0.004 each throw IllegalArgumentException and leave the previous balance unchanged. A balance previously set to NaN makes `recharge` throw IllegalStateException. Finally, `getAccountBalance` after a recharge returns the same value the method returned.

@@ -1,14 +1,17 @@
 /*
  * Holds one customer record of 22 fields (identity, contact, balances, status flags and
  * credentials) as a mutable Serializable object, with a getter and setter per field and a toString
- * that prints every field. Nothing is validated or derived: each setter stores its argument as
- * given and each getter returns the stored value, so any caller can change any field at any time.
+ * that prints every field. Setters validate nothing: each setter stores its argument as given and
+ * each getter returns the stored value, so any caller can change any field at any time.
  * Fields that are never set keep Java defaults, which is null for the object fields and 0 or false
- * for the primitives.
+ * for the primitives. The one operation beyond plain storage is recharge, which checks the amount
+ * it is given and credits it to the balance in decimal arithmetic, kept to two places.
  */
 package com.cytalia.chongzhi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class chongzhiBean implements Serializable{
 	private String customerName;
@@ -16,7 +19,7 @@
 	private boolean sex;
 	/**
 	 * Unlike the other amounts here, this is a boxed Double, so it stays null until set and
-	 * toString then prints accountBalance=null.
+	 * toString then prints accountBalance=null. A recharge counts a null balance as zero.
 	 */
 	private Double accountBalance;
 	private String idPhoto;
@@ -79,6 +82,38 @@
 	public void setAccountBalance(Double accountBalance) {
 		this.accountBalance = accountBalance;
 	}
+
+	/**
+	 * Credits a recharge to the account balance and returns the new balance. A balance that has
+	 * not been set yet counts as zero. Both the balance and the amount are rounded half up to two
+	 * decimal places and added in decimal, so recharging 0.2 onto 0.1 gives 0.3 rather than a
+	 * binary remainder; a stored balance with more than two decimals is rounded as well.
+	 *
+	 * @param amount the recharged amount; must be finite and at least 0.01 after rounding
+	 * @return the balance after the recharge
+	 * @throws IllegalArgumentException if amount is NaN, infinite, zero, negative or rounds to
+	 *         zero; the balance is then left unchanged
+	 * @throws IllegalStateException if the stored balance is NaN or infinite
+	 */
+	public Double recharge(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException("Recharge amount must be a positive number: " + amount);
+		}
+		BigDecimal credited = toMoney(amount);
+		if (credited.signum() <= 0) {
+			throw new IllegalArgumentException("Recharge amount rounds to zero: " + amount);
+		}
+		BigDecimal current = BigDecimal.ZERO;
+		if (accountBalance != null) {
+			double balance = accountBalance.doubleValue();
+			if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+				throw new IllegalStateException("Account balance is not a number: " + accountBalance);
+			}
+			current = toMoney(balance);
+		}
+		accountBalance = Double.valueOf(current.add(credited).doubleValue());
+		return accountBalance;
+	}
 	public String getIdPhoto() {
 		return idPhoto;
 	}
@@ -187,6 +222,13 @@
 	}
 	public void setIdNumber(String idNumber) {
 		this.idNumber = idNumber;
+	}
+	/**
+	 * Turns a finite double into a decimal amount of two places, rounding half up, going through
+	 * the shortest decimal form of the double so that 0.1 stays 0.1.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Builds the text by concatenation in declaration order, so a null field appears as the word
